IconDrawer passes whatever strokeWidth it receives straight to the outline. A heavy value makes the lines spill past the icon square, so an icon paints over its neighbours or is cut off where a parent clips. A negative or NaN value goes to the graphics layer unchecked.

The outline should always stay inside the icon square: a width too heavy for a given icon is drawn as the heaviest that fits it. Negative and NaN widths should give the same hairline as zero. Widths that already fit, and solid shapes, must look as they do today.

strokeWidth is a fraction of the icon side, and today the only thing that happens to it is `w * strokeWidth`. The product goes into Stroke with no lower or upper bound. The constructor accepts any Float, so nothing between a caller and the drawing rejects or corrects a value that makes no sense for the icon.

The upper end matters because a stroke is centred on its path, so half the width lies outside the contour. The EYE circle runs from 0.08 to 0.92 of the side, which leaves 0.08 between the contour and the square. Any strokeWidth above twice that distance, 0.16, therefore puts ink outside the square. A DrawScope does not clip by default, so the ink lands on whatever is next to the icon, or is cut off if a parent clips.

The lower end is a different kind of problem. Zero is a legitimate value, because Stroke treats it as a hairline. A negative number or NaN has no meaning as a width, yet it reaches Stroke unchanged, and the result then depends on the graphics backend. An animated width that briefly undershoots zero is a plausible way to get there, although I have no particular caller in mind.

The limit has to depend on the icon. The BOOKMARK contour starts at 0.26, 0.12 and reaches down to 0.90, so its tightest side leaves 0.10 and it can carry a width of 0.20, while EYE and QUESTION stop at 0.16. A single constant for every type would have to follow the tightest icon, and it would thin out others that fit perfectly well today.

A table of limits by IconType would work, but it would repeat facts that the coordinates already state, and it would go stale as soon as someone moved a point. The helpers lt, ln and q already receive every point as a fraction, so I let them record it. A local function, reach, keeps the smallest distance from any outline point to the nearest side in margin, and an icon drawn through these helpers needs no further attention.

I also consider asking the path for its bounds once it is built. That needs less bookkeeping, but the bounds of a curved path can include its control points, and for a circular arc like the SIGIL one these can lie well outside the visible curve. The limit would then be too strict for that icon. For the quadratic curves I do count the control point in q. The curve never leaves the triangle formed by its start, control and end points, so this is always safe, at worst slightly cautious.

Some contours bypass the helpers. The SIGIL arc and the circles in EYE and QUESTION pass a Rect directly to the stroke path, so I build that Rect through outlineRect, which records two opposite corners and then scales them. Two corners are enough, because between them they touch all four sides. The bookmark writes to a target path that may be the fill, so it keeps its own drawing calls and simply reports its corners to reach.

The final width is computed after both when blocks, since margin is not complete before then. The expression takes the smaller of strokeWidth and `2f * margin` when strokeWidth is greater than zero, and uses 0f otherwise. I choose that comparison deliberately: it is false for NaN, so NaN and negative values share the zero branch, whereas coerceAtLeast would let NaN through. Positive infinity passes the comparison and is then brought down to the limit.

Take EYE in a scope with a shorter side of 24 px and a strokeWidth of 0.25. At present the line is 6 px wide, so 3 px lie outside a contour that is only 1.92 px from the edge, and the circle spills by about 1.08 px. The round cap of the stem also reaches up to about 0.335 of the side, which overlaps the dot ending at 0.355. With the limit, the ratio becomes 0.16 and the line 3.84 px, so its outer half is 1.92 px and just meets the edge. The stem cap then stops at about 0.38, clear of the dot.

The ordinary case must not move. With 0.08 on the same 24 px side, the EYE limit of 0.16 is not reached, and the line stays at about 1.92 px. With -0.02 the present code asks Stroke for a width of -0.48 px, while the new code asks for zero and gets a hairline. I prefer that to throwing in the constructor, because BOOKMARK_FILL puts nothing in the stroke path and never needs a sensible strokeWidth, so a require would break calls that draw correctly today.

The alternative to thinning the line is to shrink the contour and keep the requested width. That would make the icon itself smaller than its neighbours and would need an offset applied to every path, so I keep the shapes where they are. The consequence is that two icons given the same excessive width may end up with different line widths. I state the reduction in the class comment so that this does not surprise anyone. The limit protects only the outer square; it does not promise that every gap inside an icon stays open.

A test should render EYE with 0.25 into a scope larger than its icon square and check that no tint appears outside the square, allowing for antialiasing. It should also check that EYE at 0.08 gives the same pixels as before, that NaN and a negative width match zero, and that BOOKMARK_FILL looks the same whatever width it is given. BOOKMARK at 0.20 against 0.30 is a useful pair, since both should come out at about 0.20.

@@ -20,7 +20,9 @@
 
 /**
  * Implements the draw-lambda type, so an instance can be passed wherever a DrawScope block is
- * expected; strokeWidth is a fraction of the icon side, not pixels.
+ * expected; strokeWidth is a fraction of the icon side, not pixels. A width that would carry the
+ * outline past the icon square is reduced to the widest one that fits that icon; a negative or
+ * NaN width draws the same hairline as zero.
  */
 internal class IconDrawer(
     val icon: IconType,
@@ -34,30 +36,59 @@
             val w = size.minDimension
             val stroke = Path()
 
-            // Coordinates are fractions of the icon size.
+            // Smallest distance from any outline point to the nearest side of the icon square.
+            // Half the line width must not exceed it, or the line leaves the square.
+            var margin = 0.5f
+
+            // Coordinates are fractions of the icon size. Contours added to the stroke path
+            // without the helpers below must report their extreme points here themselves.
+            fun reach(
+                xRatio: Float,
+                yRatio: Float,
+            ) {
+                margin = minOf(margin, minOf(xRatio, yRatio), minOf(1f - xRatio, 1f - yRatio))
+            }
+
             fun lt(
                 xRatio: Float,
                 yRatio: Float,
-            ) = moveToScaled(stroke, w, xRatio, yRatio)
+            ) {
+                reach(xRatio, yRatio)
+                moveToScaled(stroke, w, xRatio, yRatio)
+            }
 
             fun ln(
                 xRatio: Float,
                 yRatio: Float,
-            ) = lineToScaled(stroke, w, xRatio, yRatio)
-
+            ) {
+                reach(xRatio, yRatio)
+                lineToScaled(stroke, w, xRatio, yRatio)
+            }
+
+            // The curve stays within the triangle of its start, control and end points, so
+            // counting the control point is always safe.
             fun q(
                 controlX: Float,
                 controlY: Float,
                 endX: Float,
                 endY: Float,
-            ) = quadToScaled(
-                stroke,
-                w,
-                controlX,
-                controlY,
-                endX,
-                endY,
-            )
+            ) {
+                reach(controlX, controlY)
+                reach(endX, endY)
+                quadToScaled(stroke, w, controlX, controlY, endX, endY)
+            }
+
+            // Bounds, in pixels, for an oval or arc that goes into the stroke path.
+            fun outlineRect(
+                left: Float,
+                top: Float,
+                right: Float,
+                bottom: Float,
+            ): Rect {
+                reach(left, top)
+                reach(right, bottom)
+                return Rect(left * w, top * w, right * w, bottom * w)
+            }
 
             // Outline-only types; a type listed neither here nor in the second block draws
             // nothing.
@@ -120,7 +151,7 @@
                 // that end: cos 260 is about -0.17 and sin 260 about -0.98, so cx is about 0.44
                 // and cy about 0.21, pointing right across the gap.
                 IconType.SIGIL -> {
-                    (stroke.arcTo(Rect(0.18f * w, 0.20f * w, 0.82f * w, 0.84f * w), -60f, 320f, true))
+                    (stroke.arcTo(outlineRect(0.18f, 0.20f, 0.82f, 0.84f), -60f, 320f, true))
                     val angle = Math.toRadians(260.0)
                     val cx = cos(angle).toFloat() * 0.32f + 0.50f
                     val cy = sin(angle).toFloat() * 0.32f + 0.52f
@@ -150,6 +181,8 @@
                     // Both bookmark types share one outline; only the target path decides solid or
                     // outlined.
                     val target = if (icon == IconType.BOOKMARK_FILL) fill else stroke
+                    reach(0.26f, 0.12f)
+                    reach(0.74f, 0.90f)
                     with(target) {
                         moveTo(0.26f * w, 0.12f * w)
                         lineTo(0.74f * w, 0.12f * w)
@@ -162,14 +195,14 @@
                 // A circle outline with a short vertical stroke below a solid dot; QUESTION swaps
                 // the stroke for a curved hook and moves the dot low.
                 IconType.EYE -> {
-                    stroke.addOval(Rect(0.08f * w, 0.08f * w, 0.92f * w, 0.92f * w))
+                    stroke.addOval(outlineRect(0.08f, 0.08f, 0.92f, 0.92f))
                     (lt(0.50f, 0.46f))
                     (ln(0.50f, 0.72f))
                     val r = 0.055f * w
                     fill.addOval(Rect(0.50f * w - r, 0.30f * w - r, 0.50f * w + r, 0.30f * w + r))
                 }
                 IconType.QUESTION -> {
-                    stroke.addOval(Rect(0.08f * w, 0.08f * w, 0.92f * w, 0.92f * w))
+                    stroke.addOval(outlineRect(0.08f, 0.08f, 0.92f, 0.92f))
                     (lt(0.37f, 0.39f))
                     (q(0.37f, 0.25f, 0.50f, 0.25f))
                     (q(0.63f, 0.25f, 0.63f, 0.38f))
@@ -211,9 +244,13 @@
                 }
                 else -> Unit
             }
+            // margin is complete only here, after both blocks have added their contours. The
+            // comparison is false for NaN as well as for negative widths, so both become zero,
+            // which Stroke draws as a hairline.
+            val lineRatio = if (strokeWidth > 0f) minOf(strokeWidth, 2f * margin) else 0f
             // Example: a 24 px side with strokeWidth 0.08 gives lines about 1.92 px wide; round
             // caps and joins soften open chevron ends.
-            val weight = w * strokeWidth
+            val weight = w * lineRatio
             val flatStyle = Stroke(weight, cap = StrokeCap.Round, join = StrokeJoin.Round)
             drawPath(stroke, tint, style = flatStyle)
             // Fill is drawn after the stroke, so dots and solid shapes sit on top; types without
